The per-queue slot snapshot that the rule controller decides on is built silently. When the model is inconsistent, there is no clue what went wrong. A missing host or job list for a queue, an idle host without a last execution time, or a pending job without a start time ends in a bare NullPointerException that names neither the queue nor the entry. Jobs larger than the whole queue are dropped without a word, and so are hosts with unexpected status codes or missing usage entries. Scaling decisions then look arbitrary. These situations should be reported clearly, with the queue and the entry involved. The computed figures and the exception type must stay as they are.

The constructor of this class does all of its work in one pass. It fetches the queue's host list from the model. It walks the hosts and adds up running, starting, shutting-down and total slots by status code. For idle hosts it records idle seconds and slots. Then it walks the queue's current jobs to find the largest satisfiable request, the used slots and the average wait. None of this produces any output. The controller probably calls it for every queue on every cycle and feeds the result straight into its basic and fuzzy rule bases. When a decision looks wrong, nothing shows what the snapshot contained or why a value came out the way it did.

The failure paths are the worst part. The class comment already admits that a missing map entry turns into a NullPointerException thrown from the loops. The same happens when an idle host has no last_exec, because getLast_exec().getTime() is dereferenced directly. It also happens when a pending job has no start time. In every case the stack trace points at the constructor, but it says nothing about which queue, which host or which job was at fault. Whoever reads it has to reconstruct the model state by hand.

There are also quiet losses that are not errors but matter to the rules. The job loop ignores a request larger than totalSlots, as its own comment shows: with 16 total slots, jobs of 8 and 32 give 8. That is the right behaviour for the boot rule, but a job of 32 then never affects maxRequestedSlots and is never reported. Likewise, a host whose status is outside 0 to 4 falls through all the status checks and only adds to totalSlots. A host that is in the queue's list but has no usage entry for the queue contributes no slots at all. A host with several matching entries has all of them summed into the total, while only the first one counts for the status counters and for idleHostSlots. Each of these can make the available-slot arithmetic in the controller disagree with what an operator expects.

I will use java.util.logging with one static logger named after the class. The file has no logging dependency today, and the standard library needs no new one. A JUL logger can also be routed through a bridge if the rest of the program uses another backend. Messages use the parameterised log(Level, String, Object[]) form. Where the per-host and per-queue summaries are built, I guard them with isLoggable(Level.FINE) so the normal cycle pays nothing for them. I avoid apostrophes in the patterns because MessageFormat treats a single quote as an escape.

For the null cases I want the diagnosis without changing what callers get. The host list check logs at SEVERE and then throws a NullPointerException whose message names the queue. The job list check, the missing last_exec and the missing start time work the same way. The exception type stays NullPointerException, and each one fires at the point where the old code would have failed. The job list check sits right before the job loop, after the host loop has finished, so the ordering of failures does not move. I could have thrown an IllegalStateException instead, which reads better, but that would change what any caller catching the old exception sees. The task is about reporting, not about changing the contract. The class comment, which says the loops throw, becomes slightly wrong, so I rewrite it to say that the missing entry is logged and that a NullPointerException naming the queue is thrown. It also mentions the two per-entry cases.

Host and job objects here are identified only by their position in the list, since the file calls no naming getter on them. So I keep a running index for each loop, starting at -1 and incremented at the top of each iteration. Messages refer to host #n and job #n of the named queue. That is enough to find the entry in the model's map.

The unknown-status warning compares host.getStatus() against 0 and 4 directly rather than storing it in a local. That keeps me from committing to a particular numeric type for the getter. The value is autoboxed into the message arguments. The warning states plainly that such a host counts only towards the total, which is what the existing branches make true.

For the usage entries I count matches in the total-slots loop, which already visits every entry without breaking. No match gives a warning that the host is listed for the queue but has no usage entry for it. More than one match gives a warning that explains the summing and first-match asymmetry. I deliberately do not touch the first-match loops themselves. Their break behaviour stays exactly as it is, and only the explanation is new.

In the idle branch I compute the idle seconds once into a local, add it to idleHostTime as before, and keep the same arithmetic: milliseconds difference divided by 1000 as a long. A negative value means last_exec lies after the model time, probably from clock skew between the model source and the hosts. I log that as a warning, because such a host can never exceed the idle timeout in the shutdown rule. A FINE record then reports the host's slots and idle seconds next to each other, mirroring the parallel lists the controller indexes together.

In the job loop the new warning fires exactly when cj.getSlots() > totalSlots. That is the complement of the existing upper bound in the maxRequestedSlots condition, so every job the condition skips for size gets a message, and no other job does. A job that is merely smaller than the current maximum is not reported, since that is normal. The running and pending branches are unchanged apart from the start-time check in front of the wait-time sum.

After the average is computed, I add two queue-level reports. If jobs are queued while totalSlots is 0, I emit a warning: no host of the queue offers a slot, so the boot rules can never satisfy those jobs. Then a FINE summary lists total, running, starting, shutting-down, used, max requested, queued, average wait and the number of idle hosts. These are exactly the fields the rule bases consume. The lines sit after the unbraced if, at the outer indentation, so they run whether or not anything is queued, and the average is already final when they print.

Take a queue with two idle hosts of 8 slots each and jobs of 8 and 32 slots. Today totalSlots is 16, maxRequestedSlots is 8, and nothing else is said. With the new lines the numbers are identical. A warning also reports that job #1 requests 32 slots but the queue has only 16, and at FINE level the summary shows total=16 and maxRequested=8. Now give the second of those idle hosts a null last_exec. Today the constructor throws a NullPointerException with no message. Afterwards a SEVERE record appears, and the exception still is a NullPointerException, now with the message that queue q: idle host #1 has no last_exec time.

Nothing else in the class changes. The getters, the setters and the fields' values all return what they returned before, so the controller's use of getTotalSlots, getRunningSlots, getIdleHostTime, getIdleHostSlots and the rest is unaffected. The logger field is private and static, so it adds nothing to the public surface.

A test should attach a handler to the class logger, build small models, and assert two things. First, the counters match the values computed today for the same input. Second, the expected records appear at the expected levels: the oversized-job warning, the missing-usage and duplicate-usage warnings, the unknown-status warning, the negative idle warning, and the no-slots warning with pending jobs. Separate cases should drop the host list, the job list, an idle host's last_exec and a pending job's start time. Each should check that a NullPointerException is still thrown and that its message names the queue and, where relevant, the index. A final case checks that with FINE disabled no summary record is produced.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snapshot of one queue's slot usage, computed once in the constructor from the model's per-queue
  * host and job maps. Host status codes: 0 off, 1 booting, 2 idle, 3 running, 4 shutting down.
  */
 public class ClusterQueueStatus {
+	private static final Logger LOGGER = Logger.getLogger(ClusterQueueStatus.class.getName());
+
 	private int runningSlots = 0;
 	private int startingSlots = 0;
 	private int usedSlots = 0;
@@ -27,16 +31,27 @@
 	private List<Integer> idleHostSlots = null;
 	
 	/**
-	 * Both maps must hold an entry for the queue name; a missing entry is null and the loops throw
-	 * NullPointerException.
+	 * Both maps must hold an entry for the queue name; a missing entry is logged and a
+	 * NullPointerException naming the queue is thrown. Idle hosts without last_exec and pending
+	 * jobs without start_time are reported the same way.
 	 */
 	public ClusterQueueStatus(Queue queue,RealSystemModel model) {
 		// Get wanted hosts for this queue
 		List<Host> queueHosts = model.getHosts_queue_map().get(queue.getName());
+		if (queueHosts == null){
+			LOGGER.log(Level.SEVERE, "No host list in the model for queue {0}", queue.getName());
+			throw new NullPointerException("No host list in the model for queue " + queue.getName());
+		}
 		idleHostTime = new ArrayList<Long>();
 		idleHostSlots = new ArrayList<Integer>();
+		int hostIndex = -1;
 		//Calculate slots for this queue
 		for (Host host:queueHosts){
+			hostIndex++;
+			if (host.getStatus() < 0 || host.getStatus() > 4){
+				LOGGER.log(Level.WARNING, "Queue {0}: host #{1} has unknown status {2}; its slots count only towards the total",
+						new Object[]{queue.getName(), hostIndex, host.getStatus()});
+			}
 			//Host status 3 (running) or 2 (idle)
 			if (host.getStatus() == 3 || host.getStatus() == 2){
 				// Only the first usage entry for this queue counts per host.
@@ -69,18 +84,38 @@
 				}
 			}
 			//Total slots in queue (including those not running)
+			int matchingUsages = 0;
 			for (QueueResourceUsage queueResourceUsage: host.getQueues_resource_usages()){
 				// No break here: every matching usage entry on the host is summed, unlike the
 				// status counters above.
 				if (queueResourceUsage.getQueue_name().equals(queue.getName())){
 					totalSlots += queueResourceUsage.getSlots();
-				}
+					matchingUsages++;
+				}
+			}
+			if (matchingUsages == 0){
+				LOGGER.log(Level.WARNING, "Queue {0}: host #{1} is listed for the queue but has no resource usage entry for it",
+						new Object[]{queue.getName(), hostIndex});
+			}
+			else if (matchingUsages > 1){
+				LOGGER.log(Level.WARNING, "Queue {0}: host #{1} has {2} resource usage entries for the queue; all are summed into the total but only the first counts towards the status counters",
+						new Object[]{queue.getName(), hostIndex, matchingUsages});
 			}
 			//calculate idle host time (seconds) since last job
 			if (host.getStatus() == 2){
 				// Idle hosts must have last_exec set. For example, a gap of 90,000 ms between now
 				// and last_exec gives 90 seconds.
-				idleHostTime.add((model.getNow().getTime()-host.getLast_exec().getTime())/1000);
+				if (host.getLast_exec() == null){
+					LOGGER.log(Level.SEVERE, "Queue {0}: idle host #{1} has no last_exec time",
+							new Object[]{queue.getName(), hostIndex});
+					throw new NullPointerException("Queue " + queue.getName() + ": idle host #" + hostIndex + " has no last_exec time");
+				}
+				long idleSeconds = (model.getNow().getTime()-host.getLast_exec().getTime())/1000;
+				idleHostTime.add(idleSeconds);
+				if (idleSeconds < 0){
+					LOGGER.log(Level.WARNING, "Queue {0}: idle host #{1} has a last_exec time {2}s after the model time",
+							new Object[]{queue.getName(), hostIndex, -idleSeconds});
+				}
 				// The host's slots in this queue, at the same index as its idle time.
 				int slots = 0;
 				for (QueueResourceUsage queueResourceUsage: host.getQueues_resource_usages()){
@@ -90,16 +125,30 @@
 					}
 				}
 				idleHostSlots.add(slots);
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Queue {0}: idle host #{1} has {2} slots and has been idle for {3}s",
+							new Object[]{queue.getName(), hostIndex, slots, idleSeconds});
+				}
 			}
 		}
 
 		//Calculate slots for jobs for this queue
+		if (model.getCurrentJobs_queue_map().get(queue.getName()) == null){
+			LOGGER.log(Level.SEVERE, "No job list in the model for queue {0}", queue.getName());
+			throw new NullPointerException("No job list in the model for queue " + queue.getName());
+		}
+		int jobIndex = -1;
 		for (CurrentJob cj:model.getCurrentJobs_queue_map().get(queue.getName())){
+			jobIndex++;
 			// Runs after the host loop, so totalSlots is final. Jobs larger than the whole queue
 			// are ignored: with 16 total slots, jobs of 8 and 32 give 8.
 			if (cj.getSlots() > maxRequestedSlots && cj.getSlots() <= totalSlots){
 				maxRequestedSlots = cj.getSlots();
 			}
+			if (cj.getSlots() > totalSlots){
+				LOGGER.log(Level.WARNING, "Queue {0}: job #{1} requests {2} slots but the queue has only {3}; it is ignored for the maximum requested slots",
+						new Object[]{queue.getName(), jobIndex, cj.getSlots(), totalSlots});
+			}
 			//Job status 1: running
 			if (cj.getStatus() == 1){
 				usedSlots += cj.getSlots();
@@ -107,6 +156,11 @@
 			//Calculate waiting time for pending jobs (status 0)
 			if (cj.getStatus() == 0){
 				// Summed per pending job and divided by queuedJobs after the loop.
+				if (cj.getStart_time() == null){
+					LOGGER.log(Level.SEVERE, "Queue {0}: pending job #{1} has no start time",
+							new Object[]{queue.getName(), jobIndex});
+					throw new NullPointerException("Queue " + queue.getName() + ": pending job #" + jobIndex + " has no start time");
+				}
 				avg_waiting_time += ((double) model.getNow().getTime()-cj.getStart_time().getTime())/1000;
 				queuedJobs++;
 			}
@@ -115,6 +169,16 @@
 		//calculate avg waiting time (seconds); 0 when no job waits
 		if (queuedJobs > 0)
 			avg_waiting_time = (avg_waiting_time/queuedJobs);
+
+		if (queuedJobs > 0 && totalSlots == 0){
+			LOGGER.log(Level.WARNING, "Queue {0}: {1} job(s) pending but no host of the queue offers any slot",
+					new Object[]{queue.getName(), queuedJobs});
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Queue {0}: total={1} running={2} starting={3} shuttingDown={4} used={5} maxRequested={6} queued={7} avgWait={8}s idleHosts={9}",
+					new Object[]{queue.getName(), totalSlots, runningSlots, startingSlots, shuttingDown, usedSlots,
+							maxRequestedSlots, queuedJobs, avg_waiting_time, idleHostTime.size()});
+		}
 	}
 	
 	public int getRunningSlots() {
